BaseApi accepts a tag through setTag, but the tag is never used, and a submitted request cannot be stopped. A request keeps running until it succeeds, fails or times out. Its listener then still runs on the main thread, even if the screen that asked for it is gone.

Callers need a way to cancel one request, or every in-flight request that shares a tag, the way Volley's cancelAll works. After cancelling, neither listener may run, and an open connection should be dropped instead of waiting out the timeouts.

Today submit queues one runnable on the RequestManager pool. That runnable calls request and parse, then posts either the success or the error callback back through RequestManager.deliver. Nothing along that path ever checks whether the caller still wants the answer. The only link a caller has to a running request is the BaseApi object itself, and that object exposes nothing besides setTag and submit. setTag writes mTag, and no line in the class ever reads it again. BaseNetwork calls setTag before every submit, so callers already label their requests and the label goes nowhere.

The practical cost comes from the timeouts. open sets TIMEOUT_MS, 10000 ms, as both the connect and the read timeout. A request to a slow host can therefore hold a pool thread for many seconds, and afterwards it still calls onResponse or onErrorResponse on the main thread. If the caller is a screen that has already closed, that callback touches dead state. Volley's answer to this is cancel on a request and cancelAll(tag) on the queue. This class sits in the Volley package and mimics Volley's listener types, so the natural fix is to give mTag that same meaning.

I want three guarantees. A request cancelled while it is still queued never touches the network. A request cancelled while it is connecting or reading has its connection dropped, so the pool thread is freed without waiting for the timeout. A request cancelled at any point before its callback runs on the main thread delivers nothing, neither success nor error.

For the state, each instance gets a volatile mCanceled flag and a volatile mConnection that holds the connection currently in use. A static registry records which instances are in flight so that cancelAll can find them by tag. I use Collections.newSetFromMap over a ConcurrentHashMap for the registry, because cancelAll iterates it while callers of submit add entries and pool threads remove them. BaseApi does not override equals or hashCode, so membership is by identity. That is exactly what I want.

The connection is captured in open, not in request. MutiBaseApi overrides request entirely, but it still calls open(mUrl, headers) and read(conn), so hooking open covers both the default form request and that subclass. Right after openConnection, open stores the connection in mConnection and then checks mCanceled. cancel does the mirror image: it sets mCanceled and then reads mConnection. Both fields are volatile, so if a cancel races with open, at least one side sees the other. Either cancel finds the connection and disconnects it, or open sees the flag, disconnects the connection itself and throws an IOException. That exception travels the normal catch path and is then swallowed.

Calling disconnect from the cancelling thread is what aborts a read that is blocked inside getResponseCode or in.read on the pool thread. The blocked call fails with an IOException. read's own finally calls disconnect a second time, which is harmless. The failure reaches the catch in submit like any other error. The difference is that the delivered error runnable now checks the flag first and drops the error. A subclass that overrides open without calling the base version would probably miss the abort part, but it still gets the callback suppression.

Where the registry entry is removed matters. If the pool thread removed it in a finally, a short gap would remain: the result is posted but not yet run, the entry is already gone, and cancelAll(tag) on the main thread would not find the request, so the stale callback would still fire. I therefore remove the entry inside the delivered runnables, on the main thread, through a small private helper. It removes the instance and reports whether the call is still wanted. The pool thread's finally only clears mConnection. The one exception is the early exit for a request that was cancelled while queued. That path posts nothing, so it removes the entry itself.

For tag matching I compare with ==, as Volley does. Tags are usually the owning screen or some token object, and identity avoids surprises with tags whose equals is loose. cancelAll(null) does nothing. Every request that never called setTag has a null mTag, and treating null as "everything untagged" would let a stray null cancel unrelated work.

submit resets mCanceled to false before registering, so an instance that was cancelled can be submitted again. The state is per instance, so one BaseApi can track only one call in flight at a time. A second concurrent submit of the same object would overwrite mConnection and share the flag. BaseNetwork creates a fresh BaseApi for each call, and the other callers probably do the same, so I will say this in the doc comment instead of adding per-call bookkeeping.

Here is an example. A screen calls setTag(screen) and then submit(1, header, listener, errorListener, 7), and the server takes eight seconds to answer. Under the present lines, closing the screen after one second changes nothing: the pool thread waits, the body arrives, Gson parses it, and onResponse(result, 7) runs on the main thread against the closed screen. Under the new lines, cancelAll(screen) at that moment finds the instance in the registry and disconnects its connection. getResponseCode on the pool thread throws, the catch posts the error runnable, and that runnable sees mCanceled and calls neither listener.

A second example covers the queued case. If the pool is busy and cancel() runs before the task starts, the present code would still open the connection and send the POST when the task finally runs. The new code checks the flag first, removes the entry and returns without calling request at all. The server never sees the form.

Nothing changes for callers that never cancel. The requests, the headers, the success and error texts and the callback ids stay as they are. The only visible differences are the new public cancel, isCanceled and cancelAll, and the fact that a cancelled call delivers nothing. The file's header comment currently says every exception reaches the error listener, so I amend it to name cancellation as the exception to that rule.

Tests should pin down several cases. A request cancelled before its task runs never opens a connection and calls no listener. A request cancelled during a slow read unblocks well before TIMEOUT_MS and calls no listener. cancelAll(tag) cancels only the instances whose tag is that same object and leaves others with equal-but-distinct tags alone. cancelAll(null) leaves untagged requests running. After a completed callback, the instance is no longer in the registry, so a later cancelAll with its tag is a no-op. A cancelled instance submitted again delivers normally.

@@ -3,8 +3,9 @@
  * callbacks on the main thread. submit queues one task on RequestManager's pool. That task calls
  * request, which encodes mParams, opens the connection through open and reads the body through
  * read, and then passes the text to parse. Any exception on that path, including a non-2xx status
- * and Gson errors, reaches the error listener as a VolleyError built from its toString. Subclasses
- * override request or parse to change the wire format or the result type.
+ * and Gson errors, reaches the error listener as a VolleyError built from its toString, unless the
+ * call was cancelled through cancel or through cancelAll with its tag, in which case neither
+ * listener runs. Subclasses override request or parse to change the wire format or the result type.
  */
 package com.android.volley.toolbox.manager.api;
 
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 表单请求：参数按 application/x-www-form-urlencoded 提交，返回的 JSON 用 Gson 解析成 mType。
@@ -50,6 +54,19 @@
     protected Type mType;
     private Object mTag;
 
+    /** 已提交且回调尚未送达的请求，cancelAll 按 tag 在其中查找 */
+    private static final Set<BaseApi> sRunning =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseApi, Boolean>());
+
+    /**
+     * Set by cancel and cleared by submit. Read on the pool thread and on the main thread.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The connection of the call in flight, kept so that cancel can abort a blocked read.
+     */
+    private volatile HttpURLConnection mConnection;
+
     public BaseApi(Map<String, String> params, String url, Type type) {
         this.mParams = params;
         this.mUrl = url;
@@ -58,6 +75,43 @@
 
     public void setTag(Object tag) {
         this.mTag = tag;
+    }
+
+    /**
+     * 取消当前请求：之后不再回调 listener 或 errorListener，连接已打开时会被断开。
+     * A callback that is already running on the main thread is not interrupted. One instance
+     * tracks one call in flight at a time.
+     */
+    public void cancel() {
+        mCanceled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            // Disconnecting from this thread makes the blocked read on the pool thread fail, and
+            // that failure is dropped because mCanceled is already set.
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /** 取消所有 tag 相同(==)且尚未回调的请求；tag 为 null 时什么也不做 */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (BaseApi api : sRunning) {
+            if (api.mTag == tag) {
+                api.cancel();
+            }
+        }
+    }
+
+    /** Runs on the main thread right before a callback; returns false if it must be dropped. */
+    private boolean finish() {
+        sRunning.remove(this);
+        return !mCanceled;
     }
 
     /**
@@ -73,9 +127,18 @@
                        final Response.ErrorListener errorListener, final int id) {
         // The whole request, parse included, runs off the main thread; only the callbacks are
         // posted back.
+        mCanceled = false;
+        // The entry is removed on the main thread just before the callback, so cancelAll can
+        // still stop a result that is already posted.
+        sRunning.add(this);
         RequestManager.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no connection is opened and nothing is posted.
+                if (mCanceled) {
+                    sRunning.remove(BaseApi.this);
+                    return;
+                }
                 try {
                     final Object result = parse(request(method, headers));
                     RequestManager.deliver(new Runnable() {
@@ -84,7 +147,9 @@
                         @SuppressWarnings("unchecked")
                         @Override
                         public void run() {
-                            ((Response.Listener<Object>) listener).onResponse(result, id);
+                            if (finish()) {
+                                ((Response.Listener<Object>) listener).onResponse(result, id);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -92,10 +157,15 @@
                         @Override
                         public void run() {
                             // Only e.toString() is kept, e.g. "java.io.IOException: HTTP 404 Not
-                            // Found", and the stack trace is dropped.
-                            errorListener.onErrorResponse(new VolleyError(e.toString()), id);
+                            // Found", and the stack trace is dropped. A failure caused by cancel
+                            // is not reported at all.
+                            if (finish()) {
+                                errorListener.onErrorResponse(new VolleyError(e.toString()), id);
+                            }
                         }
                     });
+                } finally {
+                    mConnection = null;
                 }
             }
         });
@@ -131,6 +201,13 @@
 
     protected HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Publish the connection before checking the flag; cancel does the reverse, so a cancel
+        // racing with this call either disconnects conn or is seen here.
+        mConnection = conn;
+        if (mCanceled) {
+            conn.disconnect();
+            throw new IOException("Canceled");
+        }
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         // Caching is off, so repeated calls reach the server.
